Logging in with a mobile number and password can save the wrong password or end badly when the server reply is not what the screen expects. If the user taps login again while a request is still pending and that second attempt fails the form checks, the pending success saves the rejected password instead of the one that was sent. A success status without a "user" object crashes the screen. A failure reply without "errorcode" shows nothing at all. Only the credentials actually sent should be saved, and every failed or unusable reply should tell the user the login failed.

The password path works like this today. When the login button is tapped, onClick reads the password field straight into the instance field password. Only after that does it check that the field is not empty, that its length is between 6 and 20, and that the network is up. When every check passes it calls requestLogin. The server's answer arrives later in onPostExecute under LOGIN_CODE_KEY. On status "0" that method fills the current user and writes password to PrefsStore under "user_pwd".

The first weakness is when the field gets written. It changes on every tap, including taps that are then rejected. Take a user who types "secret123" and taps login. While that request is pending, they change the field to "abc" and tap again. The second tap overwrites password with "abc", fails the length check and returns. The first request's success reply then saves "abc" as the stored password, even though it was never sent and could never be valid. The password onPostExecute saves should be the one that went to the server, not whatever the field held on the last tap.

I will make onClick read the field into a local variable of the same name and pass that to requestLogin. requestLogin, which already takes the password as a parameter, stores it in the field just before posting. The field comment then has to say it belongs to the last request sent rather than to onClick. A tap that fails validation no longer touches it. In the example above, "secret123" is what ends up under "user_pwd".

I thought about remembering the password on every request and matching replies to requests. The reply carries nothing that ties it to a request, and requestServer only gets a tag. Storing the password at the point of sending is the simplest rule the present structure supports. One gap remains and I accept it for now. If two valid requests are both in flight, a late reply to the first saves the second one's password. Both were real, well-formed attempts, so this is a much narrower case than saving a rejected one.

The second weakness is in the success branch. It fetches "user" with getJSONObject inside a try that only prints the stack trace. When the key is missing, userObject stays null, and the next line, userObject.optString("userid"), throws a NullPointerException from inside the response callback. For a reply such as {"status":"0"}, today's code prints one stack trace and then crashes on the null dereference. A success status that cannot be applied to the user should be reported as a failed login instead.

So onPostExecute will fetch the object with optJSONObject("user"), which returns null instead of throwing. It will take the success path only when status is "0" and that object is present. Otherwise it falls through to the failure branch. I am keeping the rest of the success path exactly as it is. The fields inside "user" are still read with optString, so a present but incomplete object still gives empty strings. The remark still comes from "mphone", the whitestate3g rule still holds, and the handler message and the "登录成功!" tip still go out. I considered also refusing a user with an empty "userid". That would change which replies count as success beyond what the crash requires, so I leave it alone.

The third weakness is in the failure branch. It calls getString("errorcode") inside a try, and the existing comment admits that a missing key only prints a stack trace and the user sees nothing. For {"status":"1"} the screen simply does nothing after the tap. That looks like the button is broken. I will read the code with optString. When it comes back empty, the branch shows a plain failure toast, "登录失败，请稍后再试". When a code is present, the toast is built exactly as now: ErrorCodes.lookupMessage(errorcode) followed by the raw code. With that, the try and catch around it are no longer needed. JSONException stays imported because the QQ profile parsing still catches it.

Routing a missing "user" into the same failure branch means one rule covers both problems. For {"status":"0"} the user now sees the generic failure toast. A reply with status "0", no "user" but an "errorcode" would show the looked-up text, which is a sensible reading of such a reply. In neither case are the current UserInfo2, "user_name" or "user_pwd" touched, and mHandler gets no MSG_LOGIN_SUCCESS. So a broken reply cannot close the screen as if the login had worked.

The call to super.onPostExecute at the end still runs for every tag, as before. Replies with other tags still skip the LOGIN_CODE_KEY block entirely. Nothing about what requestLogin sends changes: the URL, the tag and the JsonRequests body are the same, and autoLogin is still cleared first. The stored keys and their formats stay the same too, so saved data and the next onCreate prefill behave as they do now.

The doc comment on onPostExecute currently says status "0" is success and any other status shows the looked-up text and code. That becomes false, so I rewrite it. Success now needs a "user" object as well, and any other reply is reported as a failed login without touching the user or the saved credentials. The comment on the failure branch about the missing errorcode describes behaviour that is going away, so it is replaced. The requestLogin comment gains a note that it remembers the password being sent.

The remark assignment in onClick still happens before the password checks, as its comment says. I am not moving it, because I cannot rule out that the request builder or the base class reads the remark. That belongs to a separate change.

A test should pin down several cases. A success reply without "user" produces the generic toast and leaves "user_pwd" unchanged. A failure reply without "errorcode" produces the generic toast. A failure reply with a code still shows the looked-up text followed by the code. A valid tap followed by a tap rejected for length, then a success reply, stores the first password. A normal success reply still fills the user from "userid", "openid" and "mphone" and sends MSG_LOGIN_SUCCESS.

@@ -117,8 +117,9 @@
 	private boolean autoLogin = false;
 
 	/**
-	 * Kept from onClick so onPostExecute can store it under "user_pwd" once the server reports
-	 * success.
+	 * Password of the last login request actually sent, set by requestLogin rather than onClick so
+	 * a later tap that fails validation cannot replace it; onPostExecute stores it under
+	 * "user_pwd" once the server reports success.
 	 */
 	private String password;
 
@@ -310,8 +311,10 @@
 			// The current user's remark takes the typed username before the password is checked,
 			// so it changes even when the login later stops on a password error.
 			getCurrentUser().setRemark(username);
-			password = ((EditText) findViewById(R.id.login_passward)).getText()
-					.toString();
+			// Read into a local so a tap rejected below leaves the password of any request still
+			// in flight untouched.
+			String password = ((EditText) findViewById(R.id.login_passward))
+					.getText().toString();
 			if (TextUtils.isEmpty(password)) {
 				((EditText) findViewById(R.id.login_passward))
 						.setError(AppUtils
@@ -396,22 +399,19 @@
 	}
 
 	/**
-	 * Only replies tagged LOGIN_CODE_KEY are read here; status "0" counts as success and any other
-	 * status shows the looked-up error text followed by the raw code.
+	 * Only replies tagged LOGIN_CODE_KEY are read here; status "0" with a "user" object counts as
+	 * success, and any other reply is reported as a failed login without touching the current
+	 * user or the saved credentials.
 	 */
 	@Override
 	public void onPostExecute(String tag, JSONObject jObject) {
 		if (LOGIN_CODE_KEY.equals(tag)) {
-			if (jObject.optString("status").equals("0")) {
-				JSONObject userObject = null;
-				try {
-					userObject = jObject.getJSONObject("user");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// Missing keys give empty strings through optString, and the user's remark becomes
-				// the server's "mphone" rather than what was typed.
+			// A success status without a "user" object cannot be applied, so it is treated as a
+			// failure instead of reaching the user fields with nothing to read.
+			JSONObject userObject = jObject.optJSONObject("user");
+			if (jObject.optString("status").equals("0") && userObject != null) {
+				// Missing keys inside "user" give empty strings through optString, and the user's
+				// remark becomes the server's "mphone" rather than what was typed.
 				String userid = userObject.optString("userid");
 				String openid = userObject.optString("openid");
 				String remark = userObject.optString("mphone");
@@ -437,14 +437,14 @@
 
 				ToastUtils.showTip(this, "登录成功!");
 			} else {
-				try {
-					// If the failure reply has no "errorcode", getString throws and only a stack
-					// trace is printed, so the user sees no message.
-					String errorcode = jObject.getString("errorcode");
+				// The looked-up error text is followed by the raw code; a reply with no
+				// "errorcode" still tells the user the login failed instead of staying silent.
+				String errorcode = jObject.optString("errorcode");
+				if (TextUtils.isEmpty(errorcode)) {
+					ToastUtils.showToast(this, "登录失败，请稍后再试");
+				} else {
 					ToastUtils.showToast(this,
 							ErrorCodes.lookupMessage(errorcode) + errorcode);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -455,10 +455,12 @@
 
 	/**
 	 * Builds the login body with JsonRequests from the mobile number and password and posts it
-	 * under LOGIN_CODE_KEY; the answer arrives later in onPostExecute.
+	 * under LOGIN_CODE_KEY; the answer arrives later in onPostExecute. The password being sent is
+	 * remembered here so onPostExecute saves exactly what went to the server.
 	 */
 	private void requestLogin(Context context, String mobile, String password) {
 		autoLogin = false;
+		this.password = password;
 		requestServer(LOGIN_CODE_KEY,
 				"http://ua.service.example/ua/server/app/ua/service/login/ks_user_login_service",
 				JsonRequests.getInstanceWithContext(this).buildLoginRequest(
